The support for extra key-value pairs in CustomerAddressDTO is scattered. The method that reads the map sits ahead of the getters for the fixed fields, the method that fills it sits ahead of the setters, and each carries half of the explanation. The map is also created as a raw HashMap, which makes the compiler warn about an unchecked conversion. Please tidy this so the extra-property methods read as one unit apart from the fixed fields, and the map is fully typed. Nothing may change for callers, and the serialized form must stay as it is.

The class does two jobs. It carries fixed fields such as address and addressName through plain accessors, and it carries an open-ended map of extras. The second job has rules of its own: getAdditionalProperties hands out the live map, and setAdditionalProperty overwrites an existing key and accepts nulls. Those two facts belong together, because they describe two ways of writing to the same map, yet today one comment sits just before getAddress and the other just before setAddress. Someone who reads only the setter can easily miss that a put on the returned map has the same effect.

The declaration has a smaller flaw. additionalProperties is declared with String keys and Object values but is assigned a bare new HashMap(). That compiles only through an unchecked conversion, so this line adds a warning for no benefit. Spelling out the type arguments on the right-hand side removes it. I write them in full instead of using the diamond, since these lines do not tell me which language level the build targets, and the full form works on any level that has generics at all.

For the layout I considered moving setAdditionalProperty up beside its getter, which is the smaller move. That still leaves the extras wedged between the field declarations and getAddress, so the fixed accessors begin only after a detour. Placing both methods after setTransientAddressName lets the getters start with getAddress and the setters with setAddress, and the open-ended part becomes a closing section. The cost is distance from the field, so the field's comment gains a sentence saying where the two methods are.

I leave the field itself where it is. The class is a DTO, and a mapper that works by reflection probably visits fields in declaration order, so moving additionalProperties below the others could reorder generated output. I have no need to take that risk. Method order is a different matter: Java serialization sorts methods by name and signature when it derives a default version id, so relocating two public methods with unchanged signatures does not alter that id.

The same concern rules out a tempting extra. The comment says the map is never replaced, which invites marking the field final. Field modifiers feed into the default serialVersionUID, though, and unless the class declares an explicit one, adding final would make previously serialized objects unreadable. The type arguments on the constructor call carry no such cost, because they are erased, and the field still holds an ordinary HashMap behind a Map type.

Behaviour can be checked with small inputs. On a fresh object, setAdditionalProperty("k", 1) followed by setAdditionalProperty("k", 2) gives a map of size one holding 2 under the present lines, and the same under the new ones, since both end in a single put on the same kind of map. Likewise, getAdditionalProperties().remove("k") afterwards empties the object's own map in both versions, because the getter still returns the field directly with no copy. Dropping the this qualifier in the setter is safe, as neither parameter is called additionalProperties.

Callers see no difference. The address screen and its adapter label an entry through setTransientAddressName and read it back along with getAddress; those methods keep their names, signatures and bodies. Any code that uses the extras also compiles as before, since both methods stay public with the same parameter and return types. Null keys and null values remain accepted, so the wording of the setter's comment stays true and moves with it unaltered.

A test for this is mostly a guard on the contract the two comments state: a new object returns an empty, non-null map; the second value for a key wins; a null key with a null value is stored; and a change made through the returned map is visible on the next call to the getter. Comparing the default version id from ObjectStreamClass before and after the work would also confirm that the serialized form is untouched.

@@ -15,8 +15,9 @@
 
     /**
      * Created along with the object and never replaced, so it is never null and starts out empty.
+     * It is read and filled through the pair of methods at the end of this class.
      */
-    private Map<String,Object> additionalProperties = new HashMap();
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     private AddressDTO address;
     private String addressName;
@@ -27,14 +28,6 @@
     private Integer id;
     private String transientAddressName;
 
-
-    /**
-     * Returns the live map, so a caller's put or remove changes this object's extra properties
-     * directly.
-     */
-    public Map<String, Object> getAdditionalProperties() {
-        return additionalProperties;
-    }
 
     public AddressDTO getAddress() {
         return address;
@@ -68,14 +61,6 @@
         return transientAddressName;
     }
 
-    /**
-     * HashMap.put replaces an existing key, so setting "k" to 1 and then to 2 leaves only 2; null
-     * keys and null values are both accepted.
-     */
-    public void setAdditionalProperty(String key,Object value){
-        this.additionalProperties.put(key,value);
-    }
-
     public void setAddress(AddressDTO address) {
         this.address = address;
     }
@@ -107,4 +92,20 @@
     public void setTransientAddressName(String transientAddressName) {
         this.transientAddressName = transientAddressName;
     }
+
+    /**
+     * Returns the live map, so a caller's put or remove changes this object's extra properties
+     * directly.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * HashMap.put replaces an existing key, so setting "k" to 1 and then to 2 leaves only 2; null
+     * keys and null values are both accepted.
+     */
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
 }
